When the password login page opens with a saved user name already filled in, the field's clear icon does not appear, and the login button's enabled state is not evaluated until the user types something. The icons and button should match the field contents from the moment the page opens, and follow every later edit the same way.

In initData the saved name is read from preferences and written with username.setText(userName). That happens before username.addTextChangedListener(mTextWatcher) runs, so no watcher sees the prefilled text. The watchers are the only code that shows the clear icons or calls setShowLoginBtn on edits. As a result, clearName keeps whatever visibility the layout gives it rather than reflecting the text. The login button pair is also left at the layout default until the first keystroke. The layout probably starts clearName hidden, so a returning user sees a filled name with no way to clear it in one tap.

Each watcher repeats the same decision twice. onTextChanged stores the text in tempUsername or tempPassword and toggles the icon. afterTextChanged reads the stored text back, toggles the icon again, and then calls setShowLoginBtn. I could fire a watcher by hand from initData, or call setText after attaching the listeners, but that would leave two copies of the rule plus a third place that has to imitate them. Instead I want one method, refreshInputState, that decides from the live field text. It shows clearName when username has text and clearPassword when password has text, and then calls setShowLoginBtn. Both watchers' afterTextChanged call it, their onTextChanged bodies become empty, and the tempUsername and tempPassword fields go away because nothing reads them any more. initData calls it once after the listeners are attached. The comment above the listener registration says each watcher controls its own clear icon, which will no longer be true, so I reword it.

Take a saved name "alice" and an empty password. Today the page opens with clearName at its layout default, and the button pair is not checked. With the change, clearName is VISIBLE, clearPassword is GONE, and setShowLoginBtn shows noContentPasswordLogin because the password length is 0. When nothing was saved, getString returns null and setText(null) leaves the field empty, so both icons are GONE and the inactive button shows. Typing "secret1" as the password then gives a length of 7, which is at least 6, so contentPasswordLogin becomes visible. That matches what the old watchers would have produced for the same edit.

There is one small shift. An edit in either field now refreshes both clear icons, not only its own. The show_password branch forces clearPassword VISIBLE even on an empty field, and the next edit of the name field will correct that to GONE. I consider that the right state, since there is nothing to clear. The clear_name and clear_password click paths still set their icon to GONE directly. Their setText("") also goes through the watcher, which now agrees with them.

A test should open the page with "alice" stored under "username" and check that clearName is visible and noContentPasswordLogin is shown. With nothing stored, both icons should be gone. Entering a six-character password next to a name should reveal contentPasswordLogin, and a five-character password should keep it hidden.

@@ -167,18 +167,26 @@
         toVerifyCodeLogin.setOnClickListener(clickListener);//"验证码登录" 验证码登录
         toWxLogin.setOnClickListener(clickListener);//微信登录入口
         forgetPassword.setOnClickListener(clickListener);//忘记密码
-        // Each field has its own watcher because each controls its own clear icon; both end by
-        // re-checking the login button.
+        // Both fields are watched so that every edit refreshes the clear icons and re-checks the
+        // login button.
         username.addTextChangedListener(mTextWatcher);
         password.addTextChangedListener(mTextWatcher1);
         contentPasswordLogin.setOnClickListener(clickListener);//登录
-    }
-
-    /**
-     * Last text seen by each watcher's onTextChanged, read back in the same watcher's
-     * afterTextChanged to decide whether the clear icon shows.
-     */
-    private CharSequence tempUsername, tempPassword;
+        // The saved name was set above before any watcher was attached, so no watcher saw it;
+        // bring the clear icons and the login button in line with the prefilled text once here.
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, then re-checks the login button.
+     * Both watchers call this after every edit, and initData calls it once for the prefilled name.
+     */
+    private void refreshInputState() {
+        clearName.setVisibility(username.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clearPassword.setVisibility(password.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setShowLoginBtn();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,24 +195,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tempUsername = s;
-            // The clear icon shows only while the field has text; deleting the last character
-            // hides it.
-            if (s != null && s.length() != 0) {
-                clearName.setVisibility(View.VISIBLE);
-            } else clearName.setVisibility(View.GONE);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (tempUsername.length() > 0) {
-                clearName.setVisibility(View.VISIBLE);
-            } else {
-                clearName.setVisibility(View.GONE);
-            }
-            // Re-evaluates the login button after every edit of this field, as the password
-            // watcher does for its field.
-            setShowLoginBtn();
+            refreshInputState();
         }
     };
     TextWatcher mTextWatcher1 = new TextWatcher() {
@@ -215,20 +211,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tempPassword = s;
-            if (s != null && s.length() != 0) {
-                clearPassword.setVisibility(View.VISIBLE);
-            } else clearPassword.setVisibility(View.GONE);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (tempPassword.length() > 0) {
-                clearPassword.setVisibility(View.VISIBLE);
-            } else {
-                clearPassword.setVisibility(View.GONE);
-            }
-            setShowLoginBtn();
+            refreshInputState();
         }
     };
 
